The remote config can carry a main tab order or library tab order that leaves nothing to display. A main tab list may arrive empty, and a library order may be empty or hold only blank names and separators. Today such an entry counts as a valid setting, so a mistake in the remote values can leave the user without navigation, even though a sensible built-in order exists. These entries should be treated as if they had never been sent, so that the normal fallback applies. Orders that contain something to show must come back exactly as they do now.

getMainTabs and getLibraryTabOrder both hand their map straight to getPropertyByLangCodeAndProfile and pass a built-in order as defaultValue. According to the comment above getMainTabs, that default is used only when the helper finds nothing for the pair. The weakness is that an entry which exists but has no usable content still counts as found. An empty list is a perfectly good map value, so the helper has no reason to reject it, and the built-in order is never reached.

For main tabs, the only clearly broken value is the empty list, because its elements are TABS values and any one of them gives the user something to open. The library order is looser, since its entries are plain strings that pass through unchecked. A list holding one empty string is an easy result of splitting an empty setting, although I have not confirmed how the converter parses it. A list of nothing but "separator" is equally useless, because the separator is a marker and not a section.

Take a mainTabsOrder whose only entry maps the pair "en" and "kids" to an empty list. Today getMainTabs("en", "kids") most likely returns that empty list, assuming the helper prefers an exact match. With the new code the helper receives an empty map, so the result is COURSES, WORDS, BOOKS, GAMES, SETTINGS. Likewise, if libraryTabOrder maps "es" and "kids" only to a list with one empty string, the caller presently gets that one blank name back. Afterwards it gets the eleven-entry fallback that starts with "books".

The obvious alternative is to check the result after the lookup, for instance with ifEmpty and the default list. I prefer to filter the map before the lookup. If the profile entry is empty but the language also has a good entry under a null profile, checking afterwards would jump directly to the built-in order and ignore that good entry. With the bad entry filtered out first, the helper can choose whatever it would choose if the entry had never been sent. Whether it then tries the null-profile entry is its own rule, which probably works that way but should be checked in the helper.

I also considered rejecting bad values when a RemoteConfig is constructed. Throwing there would turn one bad setting into the loss of the whole config, which is far worse than falling back for one screen. Cleaning up in the converter alone would miss configs that are already saved, because LocalRemoteConfigStorage reads a RemoteConfig back with readObject. Filtering inside the getters covers both sources. Because of that saved form, I keep the separator constant and the library check as private top-level declarations, so the class gains no member that could affect its serialized identity.

The library check must stay narrow. It asks only whether at least one name is neither blank nor "separator". I do not compare names with the built-in list, since the remote side may legitimately send a section that the fallback does not mention, and rejecting it would change a working order. For the same reason a mixed list such as "books", an empty string and "separator" is returned as it is, including its blank name. The goal is to catch orders with nothing to show, not to tidy the others.

The filter builds a small map on every call. These maps hold one entry per language and profile pair, so the cost should be negligible, and caching the filtered map would mean extra state in a class that is written to storage. The separator in the fallback list can use the same constant as the check, so the two cannot drift apart, and its value stays "separator".

Tests should pin down an empty main tab list, an empty library list, a library list of blanks, and a library list of separators, each returning the built-in order. They should also confirm that a single-tab list, a mixed library list and an unfamiliar section name come back unchanged and in the same order. One more case is worth having for each getter: an unusable profile entry beside a usable null-profile entry should give the same result as the map without the unusable entry.

@@ -27,6 +27,19 @@
  * language alone (null profile) and for a language and profile together.
  */
 typealias LanguageProfileDictionary<T> = Map<Pair<String, String?>, T>
+
+/**
+ * The marker that a library tab order may hold between its sections. It is not a section itself.
+ */
+private const val LIBRARY_SEPARATOR = "separator"
+
+/**
+ * True when a library tab order names at least one section. Blank names and separators do not
+ * count, so an order made only of them is as unusable as an empty one. Other names are accepted
+ * without a check against the known sections.
+ */
+private fun List<String>.hasLibrarySection(): Boolean =
+    any { name -> name.isNotBlank() && name != LIBRARY_SEPARATOR }
 
 /**
  * All properties are val, so a changed config is made with copy(). Because it is a data class, two
@@ -107,11 +120,14 @@
 
     // The fallback order is courses, words, books, games, settings. It is used whenever the helper
     // finds nothing for the pair, including with the empty map from createDefaultConfig.
+    // An entry with an empty list would leave the user without navigation, so it is treated as
+    // missing. It is left out before the lookup rather than checked after it, so that the helper
+    // can still pick another entry that applies to the pair.
     fun getMainTabs(
         languageCode: String,
         activeProfile: String
     ): List<TABS> =
-        mainTabsOrder.getPropertyByLangCodeAndProfile(
+        mainTabsOrder.filterValues { it.isNotEmpty() }.getPropertyByLangCodeAndProfile(
             languageCode = languageCode,
             activeProfile = activeProfile,
             defaultValue = listOf(
@@ -123,14 +139,15 @@
             )
         )
 
-    // Entries are plain strings rather than an enum, so names from the remote map pass through
-    // unchecked. The eleven-entry fallback includes a "separator" marker alongside the real
-    // sections.
+    // Entries are plain strings rather than an enum, so an order with at least one section passes
+    // through unchanged, including any names that are unknown here. An order without a section is
+    // treated as missing, in the same way as an empty list in getMainTabs. The eleven-entry
+    // fallback includes a separator marker alongside the real sections.
     fun getLibraryTabOrder(
         languageCode: String,
         activeProfile: String
     ): List<String> =
-        libraryTabOrder.getPropertyByLangCodeAndProfile(
+        libraryTabOrder.filterValues { it.hasLibrarySection() }.getPropertyByLangCodeAndProfile(
             languageCode = languageCode,
             activeProfile = activeProfile,
             defaultValue = listOf(
@@ -138,7 +155,7 @@
                 "collections",
                 "articles",
                 "articlesByGenres",
-                "separator",
+                LIBRARY_SEPARATOR,
                 "audiobooks",
                 "genres",
                 "difficulty",
